When the room filter opens with a room already chosen, the list should bring that room to the top. On the first load it only scrolls far enough for the row to appear, so a room further down lands at the bottom edge. It should land at the top.

When the rooms arrive, `areaAndRoomList` rebuilds the list, calls `refreshData` and then `moveToPosition(layoutManager, rvDevice, choosePosition)`. The Chinese comments in `moveToPosition` say the goal is to put the chosen item at the top (置顶). Its last branch handles any target below the last visible row with `recyclerView.scrollToPosition(currentItem)`. The comment on that branch already admits that this only scrolls until the row is visible, so a row below the screen ends up at the bottom edge rather than the top.

The file's own comment also notes that before any layout both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1. The scroll runs right after `refreshData`, before the RecyclerView has laid anything out. So on the one call that matters, every non-negative `choosePosition` falls into that last branch. Take a list of 12 rows with the selected room at 9 and room for about 6 rows on screen. Today the result is roughly rows 4 to 9 with the selection at the bottom. With the fix, row 9 is placed at the top, or as close to the top as the remaining rows allow.

The layout manager already has the right call: `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` aligns the row's start with the list's start. Before the first layout it is stored as a pending scroll, so it works in exactly the situation where the visible-range branches cannot. I am only replacing the last branch. The first branch targets a row at or above the first visible one, and `scrollToPosition` already puts such a row at the top. The middle branch needs children that have been laid out, and it already scrolls by the child's top. Rewriting the whole method around the offset call would also work, but it would discard branches that are correct once the list has been drawn.

NO_FILTER at position 0 still goes to the top, just as before. Nothing returned to the caller changes: the `ROOM_NAME` and `ROOM_ID` extras and the result code are untouched. A Robolectric test could open the activity with a `SELECT_ROOM_NAME` matching a room deep in the list, let layout run, and check that `findFirstVisibleItemPosition()` equals that row's adapter index. The existing result-intent assertions should keep passing as they do today.

@@ -125,7 +125,8 @@
                     // accounts for.
                     rooms.add(0, noFilter);
                     // refreshData runs before the scroll, so the positions moveToPosition asks for
-                    // exist in the adapter.
+                    // exist in the adapter. No layout has happened yet at this point, and
+                    // moveToPosition still brings the selected row to the top edge.
                     filterDeviceListAdapter.refreshData(rooms);
                     //跳转到当前选中的位置
                     moveToPosition(layoutManager, rvDevice, choosePosition);
@@ -273,9 +274,10 @@
             int top = recyclerView.getChildAt(currentItem - firstItem).getTop();
             recyclerView.scrollBy(0, top);
         } else {//当要置顶的项在当前显示的最后一项的后面时
-            // scrollToPosition only scrolls until the row is visible, so a row below the screen
-            // ends up at the bottom edge, not the top.
-            recyclerView.scrollToPosition(currentItem);
+            // scrollToPosition only scrolls until the row is visible, which would leave a row
+            // below the screen at the bottom edge. An offset of 0 from the start pins it to the
+            // top instead, and it is kept as a pending scroll when no layout has happened yet.
+            manager.scrollToPositionWithOffset(currentItem, 0);
         }
     }
 }
